Handling a tap on a payment tile does more work than the tap needs and repeats itself. A bottom sheet is created and given a title, type and listener before the payment type is examined, so card taps and taps on types with no sheet make one that is never shown. The analytics reporting is also written out twice, with the type's name looked up twice. Create a sheet only for the types that open one, and keep the shared steps in one place. What users see, and the reported names and values, must stay the same.

The tile branch starts by building a PaymentBottomSheet on the fragment's childFragmentManager with its bottomSheetTag, reading eligibilityData from it, and setting title, bottomSheetType and listener. Only after that, and after the analytics calls, does it look at paymentMode.type to decide what the tap means. Everything before that decision therefore runs for every online tap, whatever the type.

For UPI, net banking, wallet and BNPL this is fine, because each of those branches ends in build(true).show(). For cards it is wasted: the comment on that branch says that cards open no sheet and load a new EmiFragment instead. The final branch, which covers other types and a null type, hands the tap to the view model. In both cases a configured sheet is created and dropped. The cause is simply that creation sits above the when instead of inside the branches that need it.

The logging has a related problem. When the type is set, getCTANameValueForPaymentType is called once for logTilesData and again, with the same argument, for logTilesDataForKibana. When the type is null, both calls are written out a second time with "Unlock Saved Options". That makes four calls whose only real difference is the name, plus the swapped order of position and isQuickOptionsShown between the two sinks. Anyone changing the event text has to find all four and keep that swap right each time.

I want the branch to read as a short sequence: log the tap, then act on the type. So the logging goes into one private function that first settles the name and then calls each sink once. The name is the mapped one for a typed tile and "Unlock Saved Options" for an untyped one. If the mapping gives null, the function returns before either sink, which matches the present behaviour, where both let blocks are skipped.

Creation goes into a second private function that returns a sheet with the title, type and listener already set. UPI, the shared net banking and wallet branch, and BNPL each call it as their first step. UPI and BNPL also take eligibilityData from it, since they are the ones that set its value; net banking and wallet never touch it, so they do not read it.

The closing steps are shared too. All three sheet branches assign ownerFragment and then call build(true).show(). A small third function does just that. I leave the selectedOption assignment in the branches, because each one already holds the selection in its own local: UPI and net banking take the first option detail as it comes, and BNPL takes it cast to BnplOption. It also keeps the order of assignments before the sheet is built as it is now.

BNPL sets listener to the fragment a second time just before showing. The creation step has already set the same listener, so the repeat has no purpose and the shared closing step does not carry it. I expect the setter to be plain storage; if it does more than that, the second assignment would have to be looked at again, though I see nothing suggesting so.

In the UPI branch the first option is also fetched twice, once as paymentOption and once for the cast to UPIOption. The cast can use the value already held. The failures stay the same in kind: a null list still makes the cast fail on null, another option type still gives a ClassCastException, and an empty list already fails at the first get(0), before the cast is reached. The present comment credits the cast with the empty case as well, so I reword it to name both lines.

Take a card tile at position 2 with isQuickOptionsShown true. Today the tap creates a sheet, sets its three properties, looks up the type's name twice, sends logTilesData with true then 2 and logTilesDataForKibana with 2 then true, and then loads the EmiFragment. Afterwards it looks the name up once, sends the same two calls with the same arguments in the same order, and loads the EmiFragment with no sheet created at all.

Take a tile with a null type at position 0 and isQuickOptionsShown false. Both before and after, each sink receives "Unlock Saved Options" and "Tiles View Clicked", with false then 0 for the first and 0 then false for the second. The tap then reaches the last branch as before. The only difference is that no sheet is created along the way.

One ordering detail does move: for the types that open a sheet, logging now happens before the sheet is created rather than after. I consider that harmless. The sheet is not visible until show(), which already came after logging, and the logging does not use the sheet. If creating it ever failed, the tap would now have been logged first, which is arguably the more honest record.

The alternative hinted at by the code is to keep one sheet above the when and make it lazy. That would avoid the waste with fewer touched lines, but the shared variable would still be in scope for cards and the fallback, and the duplicated logging would remain. Splitting every payment type into its own class goes the other way and is far more structure than four short branches need. Private functions keep the differences between types side by side.

Nothing changes for the code that constructs the handler: the constructor still takes the host and the kind, and invoke still takes three untyped arguments. The new functions are private. The header comment gains a sentence saying that a sheet is created only for the types that show one, since that is now a property worth preserving.

Tests should pin the analytics first: for a typed tile, an untyped tile and a type whose mapping gives null, check the name and the argument order each sink receives, or that neither is called. They should then check that a card tap and an untyped tap create no PaymentBottomSheet, and that UPI, net banking, wallet and BNPL taps each show exactly one, with its title, listener, owner and selection set. A UPI tile whose first option is of another type should still throw and show nothing.

@@ -4,8 +4,9 @@
  * other kind treats the arguments as a tapped tile view, its payment mode and its position on a
  * PaymentOptionFragment. A tile tap first checks connectivity and logs the tap to two analytics
  * calls. Then, by payment type, it either configures and shows a PaymentBottomSheet, loads an
- * EmiFragment for cards, or hands the click to the view model. The host must be the fragment class
- * that matches the kind, or its cast throws.
+ * EmiFragment for cards, or hands the click to the view model. A sheet is created only for the
+ * payment types that show one. The host must be the fragment class that matches the kind, or its
+ * cast throws.
  */
 package com.payu.ui.view.fragments
 
@@ -75,68 +76,21 @@
                 // or error.
                 fragment.getActivity()?.let { activity ->
                     if (ViewUtils.isInternetAvailable(activity)) {
-                        // Each tap builds a new sheet on the fragment's child fragment manager
-                        // under its bottom sheet tag, and captures its eligibility data so the
-                        // branches below can set it.
-                        val bottomSheet = PaymentBottomSheet(fragment.childFragmentManager, fragment.bottomSheetTag)
-                        val data = bottomSheet.eligibilityData
-                        bottomSheet.title = paymentMode.name
-                        bottomSheet.bottomSheetType = BottomSheetType.L1_BOTTOM_SHEET
-                        bottomSheet.listener = fragment
-                        // A tile with a type is logged under the name mapped from that type, and
-                        // logging is skipped when the mapping gives null; a tile with no type is
-                        // logged as "Unlock Saved Options".
-                        if (paymentMode.type != null) {
-                            val paymentTypeValue = AnalyticsUtils.getCTANameValueForPaymentType(paymentMode.type)
-                            paymentTypeValue?.let {
-                                AnalyticsUtils.logTilesData(
-                                    fragment.requireContext(),
-                                    it,
-                                    "Tiles View Clicked",
-                                    fragment.isQuickOptionsShown,
-                                    position
-                                )
-                            }
-                            // Repeats the same lookup for the second sink, whose position and
-                            // quick-options arguments come in the reverse order to logTilesData.
-                            val paymentTypeValueForKibana = AnalyticsUtils.getCTANameValueForPaymentType(paymentMode.type)
-                            paymentTypeValueForKibana?.let {
-                                AnalyticsUtils.logTilesDataForKibana(
-                                    fragment.requireContext(),
-                                    it,
-                                    "Tiles View Clicked",
-                                    position,
-                                    fragment.isQuickOptionsShown
-                                )
-                            }
-                        } else {
-                            AnalyticsUtils.logTilesData(
-                                fragment.requireContext(),
-                                "Unlock Saved Options",
-                                "Tiles View Clicked",
-                                fragment.isQuickOptionsShown,
-                                position
-                            )
-                            AnalyticsUtils.logTilesDataForKibana(
-                                fragment.requireContext(),
-                                "Unlock Saved Options",
-                                "Tiles View Clicked",
-                                position,
-                                fragment.isQuickOptionsShown
-                            )
-                        }
+                        logTileClick(fragment, paymentMode, position)
                         // A null type matches none of the listed cases and goes to the else
                         // branch.
                         when (paymentMode.type) {
                             PaymentType.UPI -> {
+                                val bottomSheet = createTileSheet(fragment, paymentMode)
+                                val data = bottomSheet.eligibilityData
                                 val paymentOption = paymentMode.optionDetail?.get(0)
                                 val drawable = fragment.getContext()?.resources?.let {
                                     ResourcesCompat.getDrawable(it, R.drawable.powered_by_upi, null)
                                 }
-                                // The first option detail must be a UPIOption; if the list is
-                                // null, empty or holds another type, this line throws before any
-                                // sheet is shown.
-                                val upiOption = paymentMode.optionDetail?.get(0) as UPIOption
+                                // The first option detail must be a UPIOption. An empty list
+                                // already throws at the lookup above; a null list or another type
+                                // throws at this cast. Either way no sheet is shown.
+                                val upiOption = paymentOption as UPIOption
                                 bottomSheet.vpaValue = ""
                                 bottomSheet.vpaError = null
                                 data.value = false
@@ -148,20 +102,19 @@
                                 bottomSheet.adapterListener = PaymentOptionListener(position, 2, fragment, upiOption)
                                 bottomSheet.logo = drawable
                                 bottomSheet.selectedOption = paymentOption
-                                bottomSheet.ownerFragment = fragment
-                                bottomSheet.build(true).show()
+                                showTileSheet(fragment, bottomSheet)
                             }
                             // Net banking and wallet share one sheet built from the mode's subtext
                             // and the first option's image; if optionDetail is null, the image and
                             // the selection are null.
                             PaymentType.NB, PaymentType.WALLET -> {
+                                val bottomSheet = createTileSheet(fragment, paymentMode)
                                 val paymentOption = paymentMode.optionDetail?.get(0)
                                 bottomSheet.subText = paymentMode.l1OptionSubText
                                 bottomSheet.imageUrl = paymentOption?.imageURL
                                 bottomSheet.adapterListener = CardOptionListener(fragment, paymentOption, paymentMode, position)
                                 bottomSheet.selectedOption = paymentOption
-                                bottomSheet.ownerFragment = fragment
-                                bottomSheet.build(true).show()
+                                showTileSheet(fragment, bottomSheet)
                             }
                             // Cards open no sheet; a new EmiFragment is loaded instead, with
                             // "Cards" stored under "initiated_from" in its arguments.
@@ -173,6 +126,8 @@
                                 fragment.viewModel?.loadFragment(fragmentEmi, null, null)
                             }
                             PaymentType.BNPL -> {
+                                val bottomSheet = createTileSheet(fragment, paymentMode)
+                                val data = bottomSheet.eligibilityData
                                 // The first option detail must be a BnplOption, or the cast
                                 // throws.
                                 val paymentOption = paymentMode.optionDetail?.get(0) as BnplOption
@@ -201,9 +156,7 @@
                                     }
                                 }
                                 bottomSheet.selectedOption = paymentOption
-                                bottomSheet.ownerFragment = fragment
-                                bottomSheet.listener = fragment
-                                bottomSheet.build(true).show()
+                                showTileSheet(fragment, bottomSheet)
                             }
                             else -> {
                                 // Types with no sheet here, and a null type, are handed to the
@@ -220,4 +173,63 @@
             }
         }
     }
+
+    /**
+     * Logs a tile tap to both analytics sinks under one name: the name mapped from the payment
+     * type, or "Unlock Saved Options" for a tile with no type. When the mapping gives null, neither
+     * sink is called.
+     */
+    private fun logTileClick(
+        fragment: PaymentOptionFragment,
+        paymentMode: PaymentMode,
+        position: Int,
+    ) {
+        val tileName = if (paymentMode.type != null) {
+            AnalyticsUtils.getCTANameValueForPaymentType(paymentMode.type)
+        } else {
+            "Unlock Saved Options"
+        }
+        if (tileName == null) return
+        AnalyticsUtils.logTilesData(
+            fragment.requireContext(),
+            tileName,
+            "Tiles View Clicked",
+            fragment.isQuickOptionsShown,
+            position
+        )
+        // The second sink takes its position and quick-options arguments in the reverse order to
+        // logTilesData.
+        AnalyticsUtils.logTilesDataForKibana(
+            fragment.requireContext(),
+            tileName,
+            "Tiles View Clicked",
+            position,
+            fragment.isQuickOptionsShown
+        )
+    }
+
+    /**
+     * Creates a new sheet on the fragment's child fragment manager under its bottom sheet tag, with
+     * the settings that every tile sheet shares. Call it only for a payment type that goes on to
+     * show the sheet.
+     */
+    private fun createTileSheet(
+        fragment: PaymentOptionFragment,
+        paymentMode: PaymentMode,
+    ): PaymentBottomSheet {
+        val bottomSheet = PaymentBottomSheet(fragment.childFragmentManager, fragment.bottomSheetTag)
+        bottomSheet.title = paymentMode.name
+        bottomSheet.bottomSheetType = BottomSheetType.L1_BOTTOM_SHEET
+        bottomSheet.listener = fragment
+        return bottomSheet
+    }
+
+    /**
+     * Last step for every tile sheet: makes the fragment its owner, then builds and shows it. The
+     * caller has set everything specific to the payment type by then.
+     */
+    private fun showTileSheet(fragment: PaymentOptionFragment, bottomSheet: PaymentBottomSheet) {
+        bottomSheet.ownerFragment = fragment
+        bottomSheet.build(true).show()
+    }
 }
